When the report-user layout and its binding drift apart, `FragmentReportUserBinding.bind` is hard to diagnose. It stops at the first absent view, so a layout missing several required ids needs one failing run per id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id is involved.

`bind` should check every required view before failing:

- A missing-view failure should list every absent id.
- A wrong-class failure should name each offending id, the class found and the class expected.

A correct layout should bind exactly as it does today.

Today `bind` runs six lookups in a fixed order. Each one assigns the shared `id` variable, calls `ViewBindings.findChildViewById` and throws the exception from `missing(view, id)` as soon as a result is null. The class comment and the javadoc on `bind` both say so plainly: the first absent id wins and the later lookups never run. For someone reworking the report layout this means one failure per missing view, fixed one at a time. The binding's whole job is to check the layout against its expectations, so it should report the full mismatch at once.

The second weakness comes from the generic signature of `findChildViewById`. The javadoc already points out that a view of another class under a looked-up id fails at the assignment. That failure is a plain cast in `bind`. Its message names two classes but carries no resource id, so the reader has to work out which of the six fields tripped. The missing-view failure names the id, so the cast is the odd one out.

I want one lookup helper that every field goes through. It looks the child up as a plain `View`. If nothing is found, it records the resource name in a list of missing ids. If something is found but `type.isInstance` is false, it records a line naming the id, the runtime class and the expected class in a second list. Either way it returns null. Only a child that passes the check comes back through `type.cast`, so there is no unchecked cast left in `bind`. After all six lookups, `bind` throws if either list has entries. Otherwise it builds the binding with the same constructor call and the same root cast as before.

The `id` variable that each lookup reused is no longer needed. The helper takes the id as an argument and resolves the name itself. I could keep six explicit null checks and push names onto a list in each branch. That would nearly double the body and repeat the same four lines six times. Passing the expected `Class` is what makes the wrong-class report possible at all: erased generics alone cannot tell the helper what each field needs.

Precedence between the two failures needs a decision. When some views are missing, I throw the NullPointerException, and any wrong-class entries are not reported in that run. A missing view is the failure callers already see today, and keeping it first keeps the exception type the same for every layout that fails that way now. The wrong-class report only fires once every id resolves. It stays a ClassCastException, so anything that catches or expects that type still gets it, just with a useful message. The root cast to `LinearLayout` stays last, as its comment says. That comment needs a small correction: the root is now reached only after every child has been found with the right class.

The message format matters for compatibility. `missing` keeps the prefix "Missing required view with ID: " and still uses `getResourceName`. It now takes the list and joins it with ", ". When exactly one id is absent, the text is identical to today's. A layout that lacks only `toolbar` still gets "Missing required view with ID: " followed by the package:type/entry name of `toolbar`, as before. For joining I use `android.text.TextUtils.join` rather than `String.join`, since the latter depends on the platform level. That means new imports for `TextUtils`, `ArrayList` and `List`.

Take a layout that drops both `message_layout` and `toolbar`. Today `bind` finds the button, the edit text and the picker, then throws with only the `message_layout` name, and `toolbar` goes unmentioned. With the change, all six lookups run and the message lists the `message_layout` name and then the `toolbar` name, separated by a comma, in lookup order. Now take a layout where `toolbar` is a plain platform toolbar and every other view is right. Today the cast fails with a message that says nothing about the id. Afterwards the ClassCastException reads "Required views of the wrong class: ", then the `toolbar` name, "is", the found class name, ", expected" and the `MaterialToolbar` class name.

Edge cases: the helper resolves the resource name only on the failure paths, so a correct layout pays for nothing beyond `isInstance` and `cast` on each child. A child whose class is a subclass of the expected type still passes `isInstance`, just as the old assignment accepted it. A view that is both present and correct is never recorded. Callers are unaffected. The report fragment probably keeps calling `bind(fragment.requireView())` and reading `messageEditText`, `userReportingReasons` and `btnConfirmContainer` as before. The constructor, the public fields and `getRoot` do not change.

The class comment has to be rewritten, because it states that `bind` stops at the first absent id. The `bind` javadoc is replaced to describe both failure reports and their precedence. The comment on `missing` moves to the plural, since it now formats several names.

A test should pin down four things:

- With one id absent, the message equals today's exact text.
- With two absent, both names appear in lookup order, joined by ", ".
- With ids present but one view of the wrong class, the ClassCastException names that id and both classes.
- With both a missing id and a wrong-class view, the NullPointerException wins.

A correctly shaped root should still produce a binding whose fields are the very views in the hierarchy.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of a report form whose root is a LinearLayout: a confirm
  * button, a message field with its input layout, a reason picker, a toolbar and a scroll view.
- * bind looks up each child by resource id in a fixed order and stops at the first absent one by
- * throwing the exception built by missing. Only after all six are found does it cast the root and
- * call the constructor, which stores what it is given without checks.
+ * bind looks up every child by resource id in a fixed order, collecting each absent id and each
+ * view of the wrong class, and fails only after all six lookups with one report of every problem.
+ * Only when all six are found with the right class does it cast the root and call the
+ * constructor, which stores what it is given without checks.
  */
 package it.mivenia.android.core.databinding;
 
 import androidx.core.widget.NestedScrollView;
 import com.google.android.material.appbar.MaterialToolbar;
 import it.mivenia.android.widget.FormTextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,8 @@
 import it.mivenia.android.widget.FormTextInputEditText;
 import lu.lorbevan.android.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReportUserBinding implements ViewBinding {
     /**
@@ -47,51 +51,51 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first id not found under the root, and the lookups
-     * after it never run. Because findChildViewById is generic, a view found under an id but of
-     * another class fails with a ClassCastException at the assignment.
+     * Looks up every child before failing. A NullPointerException names all ids not found under
+     * the root, in lookup order. If every id is found but some views are of another class, a
+     * ClassCastException names each such id with the class found and the class expected.
      */
     public static FragmentReportUserBinding bind(View view) {
-        // Reused for every lookup so that the throw reports the id currently being searched.
-        int id;
-        id = R.id.btn_confirm_container;
-        MaterialButton btnConfirmContainer = ViewBindings.findChildViewById(view, id);
-        if (btnConfirmContainer == null) {
-            throw missing(view, id);
+        // Filled by find for every lookup, so the throw reports all problems and not only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        MaterialButton btnConfirmContainer = find(view, R.id.btn_confirm_container, MaterialButton.class, missingIds, wrongTypes);
+        FormTextInputEditText messageEditText = find(view, R.id.message_edit_text, FormTextInputEditText.class, missingIds, wrongTypes);
+        AdErrorTypePicker userReportingReasons = find(view, R.id.user_reporting_reasons, AdErrorTypePicker.class, missingIds, wrongTypes);
+        FormTextInputLayout messageLayout = find(view, R.id.message_layout, FormTextInputLayout.class, missingIds, wrongTypes);
+        MaterialToolbar toolbar = find(view, R.id.toolbar, MaterialToolbar.class, missingIds, wrongTypes);
+        NestedScrollView scrollView = find(view, R.id.scroll_view, NestedScrollView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
-        id = R.id.message_edit_text;
-        FormTextInputEditText messageEditText = ViewBindings.findChildViewById(view, id);
-        if (messageEditText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_reporting_reasons;
-        AdErrorTypePicker userReportingReasons = ViewBindings.findChildViewById(view, id);
-        if (userReportingReasons == null) {
-            throw missing(view, id);
-        }
-        id = R.id.message_layout;
-        FormTextInputLayout messageLayout = ViewBindings.findChildViewById(view, id);
-        if (messageLayout == null) {
-            throw missing(view, id);
-        }
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw missing(view, id);
-        }
-        id = R.id.scroll_view;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw missing(view, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
         }
         // The root cast comes last, so a root that is not a LinearLayout surfaces only after every
-        // child has been found.
+        // child has been found with the right class.
         return new FragmentReportUserBinding((LinearLayout) view, btnConfirmContainer, messageEditText, userReportingReasons, messageLayout, toolbar, scrollView);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName gives the full package:type/entry form, so the message shows the layout
-        // id's name rather than its int value.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Returns the child under id when it is an instance of type. Otherwise records the id's name in
+     * missingIds or, with the class found and the class expected, in wrongTypes, and returns null.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static NullPointerException missing(List<String> missingIds) {
+        // getResourceName gives the full package:type/entry form, so the message shows each layout
+        // id's name rather than its int value. A single absent id reads exactly as one name.
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
